The route list's edit mode is only half handled by its adapter. Turning edit mode on or off changes nothing on screen until the screen remembers to refresh the whole list. There is also no supported way to delete a single route so that its row disappears cleanly and the rows after it stay correct. When the last route is deleted, the list also stays in edit mode with nothing left to edit. The adapter should own this behaviour. Switching modes should show at once, deleting one route should update the list properly, and the screen should hear about every mode change, including leaving edit mode automatically when the list becomes empty.

Right now `setEdit` only assigns `isEdit`, and its own comment admits that the caller must refresh the adapter afterwards. Each `onBindViewHolder` call passes `isEdit` into `showData`, so a row only shows the new mode when it happens to be bound again. The activity builds the adapter with its list and then calls `adapter.setEdit(isEdit)`. Every place that toggles the mode therefore has to pair that call with a refresh, and forgetting it leaves a mix of rows in the old and new mode.

Removal has the same problem. The adapter keeps the list by reference and hands the whole list to every holder. So deletion probably happens either in the holder or in the activity, with the notification done by hand. Nothing in the adapter removes a route and keeps the positions of later rows in step. Nothing notices when edit mode has become pointless because the list is empty.

My plan is to make the adapter the single owner of edit state. `setEdit` first compares the new value with `isEdit` and returns early if they are the same. Otherwise it stores the value, calls `notifyItemRangeChanged(0, getItemCount())` and reports the change to an optional listener. A plain `isEdit()` getter lets callers read the mode back. I also add a small nested listener interface with one `onEditStateChanged(boolean)` method and a setter for it, so the screen can update its own controls.

I use a range change instead of `notifyDataSetChanged`. The row set itself does not change when the mode flips, and a range change keeps item animations and stable row identity. I considered payload-based partial binding, but the only entry point into the holder is `showData`, so a full rebind happens either way.

For deletion I add `removeRoute(int position)`. It checks the position against `getItemCount()`, which also covers a null list because the count is then zero. If the position is out of range it returns null and leaves the list alone. Otherwise it removes the route from the shared list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, getItemCount() - position)`. The second call rebinds every later row so that each one receives its new position through `onBindViewHolder`. After that, if editing is on and the count is now zero, it calls `setEdit(false)`. That rebinds nothing, because the count is zero, but it does tell the listener. The method returns the removed route so the caller can still sync the deletion elsewhere.

Some examples with real values. With four rows and edit mode off, `setEdit(true)` now issues a range change over positions 0 to 3 and reports `true`. Before this change it stored the flag and showed nothing. Calling `setEdit(true)` a second time now does nothing. With three routes, `removeRoute(1)` leaves two: it notifies removal at 1, then a range change starting at 1 with a count of 1. `removeRoute(3)` on that three-route list returns null. With one route in edit mode, `removeRoute(0)` removes it, issues a zero-length range change, and then reports `false`.

Existing callers keep working. `new MyRouteListAdapter(list, this)` and `adapter.setEdit(isEdit)` compile as before and leave the same stored value. A refresh the activity still does after `setEdit` is now redundant but harmless. A call made before the adapter is attached just notifies no observers. The early return only skips a write of a value that is already stored. The listener is optional, so code that never sets one sees no callbacks. The class comment gains a sentence about the adapter's new ownership of edit mode, and the `setEdit` javadoc is rewritten because its old claim that the caller must refresh is no longer true.

Tests should check the following. `setEdit` with an unchanged value issues no notification and no callback. A real change issues a range change over the full count and exactly one callback. `removeRoute` returns null and leaves the list untouched for negative, equal-to-size and null-list cases. A middle removal shrinks the list and notifies removal plus a range change from that position to the end. Removing the last route while editing turns edit mode off and reports `false` exactly once, while removing the last route outside edit mode reports nothing.

@@ -2,6 +2,8 @@
  * Binds a list of Route objects to single-type RecyclerView rows. Each MyRouteListViewHolder
  * receives its route, the current edit flag, the whole list and one shared rounded-corner
  * transformation, so the holder can work on the list itself. The list is kept by reference.
+ * The adapter owns the edit mode: switching it rebinds the rows, removing a route updates the
+ * rows after it, and emptying the list while editing leaves edit mode and tells the listener.
  */
 package com.zenvolio.app.module.route.adapter;
 
@@ -28,14 +30,37 @@
     private LayoutInflater layoutInflater;
     private RoundedCornersTransformation transformation;
     private boolean isEdit;
+    private OnEditStateListener editStateListener;
 
     /**
-     * Only stores the flag. Rows pick it up when they are next bound, so the caller must refresh
-     * the adapter after changing it.
+     * Receives every change of the edit mode, including the automatic exit when the last route
+     * is removed while editing.
+     */
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean edit);
+    }
+
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        this.editStateListener = listener;
+    }
+
+    /**
+     * Stores the flag and, when it actually changes, rebinds every row so the new mode shows at
+     * once and reports the change to the listener. Setting the same value again does nothing.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount());
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(edit);
+        }
+    }
 
+    public boolean isEdit() {
+        return isEdit;
     }
 
     public MyRouteListAdapter(List<Route> list, SuperActivity activity) {
@@ -68,4 +93,22 @@
         // A null list shows zero rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Removes the route at the given position from the shared list and updates the rows. Rows
+     * after it are rebound so they show their new positions. Returns the removed route, or null
+     * when the position is outside the list.
+     */
+    public Route removeRoute(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Route removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (isEdit && getItemCount() == 0) {
+            setEdit(false);
+        }
+        return removed;
+    }
 }
